The row scans that walk toward column 0 go wrong when the starting column lies to the right of the row. They begin in the pixels of a following row and can return a column the image does not have. On the last row they throw instead. A span measured from such a start is silently wrong.

These scans should only ever look at their own row. A start right of the row should give the same answer as a start at the last column. Starts inside the row and negative starts must behave as they do today, and the comments should say what happens.

Pixels sit in one flat array, and every leftward row scan turns its column and row into a position by adding x to width * y. That sum is only right while x is smaller than width. Once x reaches width, the position belongs to a later row, and nothing in the scan notices, because the loop only checks the lower end, where the row begins at offset.

The result depends on where the row happens to be. On any row but the last, a start slightly too far right reads real pixels from the row below, and a match there is accepted. On the last row the same mistake runs past the end of the array and throws. One caller error therefore has two quite different symptoms, and the quiet one is worse, since the number that comes back looks like an ordinary column.

Take scanUpGreen on an image 4 wide and 2 high, where the only green pixels are at column 1 of each row, positions 1 and 5. Called with x 5 and y 0, the present code sets pos_start to 5, finds position 5 green and returns 5 - 5 + 5, which is 5. That column does not exist in a row of 4, and the pixel belongs to row 1. With the start held to the row, the walk begins at column 3, passes 3 and 2, and returns 1, the true answer for row 0.

The same image with x 5 and y 1 shows the other symptom. The present code computes position 9 in an array of 8 entries and fails on the first read. With the start limited to the last column, the walk begins at position 7 and reaches position 5, so it returns column 1. Both rows then treat the same out-of-row start in the same way.

The tests for a missing colour are affected just as much. In scanUpNotRed, suppose row 0 is entirely red and the first pixel of row 1 is white, again with width 4. A call with x 4 and y 0 tests position 4 first, sees a pixel that is not red and reports column 4. Held to its row, the scan tests columns 3 down to 0, finds only red and returns the 0 that the file comment gives for a miss toward the start.

I considered throwing an exception for a column outside the row. The loops argue against it: a negative x already puts the position below offset, so the body never runs and the scan ends as a miss. These methods are lenient at one end, so being strict at the other would be odd. It would also turn calls that now return something into failures, probably in the middle of handling a frame. Starting at the last column fits what a leftward walk means, since that is the first real pixel it meets.

Returning 0 at once for a start that is too far right is the other easy choice, and I reject it. It would report a miss even when the row holds a matching pixel, and the file comment already warns that a miss cannot be told from a hit at the edge. Skipping the columns that do not exist and then scanning normally loses nothing.

The rule is the same in all five leftward scans, so I want it in one small private helper that takes the width and x and returns the smaller of x and the last column. Its name should say it serves leftward walks, because limiting only the upper side is right just for that direction. It must leave a negative x alone: raising it to 0 would make the scan read column 0, where today it reads nothing. A width of 0 gives a start of -1, which is also below offset, so no pixel is read there either.

scanUpGreen needs a little more than a new starting value. Its loop bound is pos_start - x and its return value is pos - pos_start + x, and both equal the offset form only while pos_start is exactly x + offset. If I limited the start and left those expressions alone, the bound would drop below offset for x beyond the row and the result would be shifted. Writing both in terms of offset removes that trap and gives identical results for every start inside the row. In the other four I only need to change how pos_start is computed, as their loops already stop at offset.

For callers the change is narrow. MirrorTracker passes centerCol2 to the green, red, not-red and not-green scans, and ScanRange starts the not-dark scan at column 0. For any x from 0 to width - 1 the helper returns x unchanged, so those calls get what they get now. Whether centerCol2 can ever go past the right edge still has to be checked, but if it does, the span start it yields should not come from another row.

The comments have to follow. The file comment says that coordinates outside the array throw, which stops being true for a column right of the last row in these scans, and it never mentions that a column can be outside its row yet inside the array. I want both points stated, along with the fact that other coordinates remain unchecked. I keep the scope to the leftward direction; a negative start for a rightward walk is a separate question with its own limit. A wrong y also stays the caller's responsibility.

A test should use a small image whose neighbouring rows differ, so that a leak changes the answer. For each of the five scans it should compare a start at width, and one a few columns further, with a start at width - 1, on both the first and the last row. It should also pin a negative start returning 0, a matching pixel at x returning x, and a row without a match returning 0 from an oversized start even when the next row would match.

@@ -3,8 +3,10 @@
  * along a row or column for the first pixel that passes or fails a test, and colour arithmetic
  * over arrays or strips. Row scans return column indices and column scans return row indices. On a
  * miss, scans toward the start return 0 and scans toward the end return the last index, so a miss
- * cannot be told from a hit at the edge. Coordinates are not validated, so ones outside the array
- * throw from the array access.
+ * cannot be told from a hit at the edge. Row scans toward the start stay inside their row: a column
+ * right of the row counts as the last column, and a negative one is a miss. Other coordinates are
+ * not validated, so ones outside the array may throw from the array access, and a column outside
+ * its row but still inside the array may read a pixel of another row.
  */
 package com.ixlavio.mirror_test;
 
@@ -53,18 +55,29 @@
 	}//pixelAt
 
 	/**
+	 * Column at which a leftward walk from x starts reading: x itself inside the row, the last
+	 * column when x lies right of the row. With width 4, both 3 and 9 give 3. A negative x is
+	 * returned as it is, so that the walk reads no pixel and ends as a miss.
+	 */
+	private static int leftwardStart(int width, int x)
+	{
+		return Math.min(x, width - 1);
+	}//leftwardStart
+
+	/**
 	 * Walks left along row y from column x to column 0 inclusive and returns the column of the
-	 * first green-dominant pixel, x itself included.
+	 * first green-dominant pixel, x itself included. An x right of the row starts the walk at the
+	 * last column, so a green pixel in the next row is never taken for a hit.
 	 */
 	public static int scanUpGreen(int px[], int width, int x, int y)
 	{
 		int offset = width * y;
-		int pos_start = x + offset;
+		int pos_start = leftwardStart(width, x) + offset;
 		int pos = pos_start;
-		while (pos >= pos_start - x)
+		while (pos >= offset)
 		{
 			if (isGreenDominant(px[pos]))
-				return pos - pos_start + x;
+				return pos - offset;
 			pos--;
 		}//while
 		return 0;
@@ -84,12 +97,13 @@
 
 	/**
 	 * Returns the first non-red column at or left of x, the left end of a red run through x; a
-	 * non-red x returns x.
+	 * non-red x inside the row returns x. An x right of the row is taken as the last column, so
+	 * the result is always a column of row y.
 	 */
 	public static int scanUpNotRed(int px[], int width, int x, int y)
 	{
 		int offset = width * y;
-		int pos_start = x + offset;
+		int pos_start = leftwardStart(width, x) + offset;
 		for(int pos = pos_start; pos >= offset; pos--)
 		{
 			if (!isRedDominant(px[pos]))
@@ -98,10 +112,14 @@
 		return 0;
 	}//scanUpNotRed
 
+	/**
+	 * Green counterpart of scanUpNotRed: the first column at or left of x that is not
+	 * green-dominant, with an x right of the row taken as the last column.
+	 */
 	public static int scanUpNotGreen(int px[], int width, int x, int y)
 	{
 		int offset = width * y;
-		int pos_start = x + offset;
+		int pos_start = leftwardStart(width, x) + offset;
 		for(int pos = pos_start; pos >= offset; pos--)
 		{
 			if (!isGreenDominant(px[pos]))
@@ -117,10 +135,14 @@
 		return (r < 70) && (g < 70) && (b < 70);
 	}
 
+	/**
+	 * Returns the first column at or left of x whose pixel is not dark, with an x right of the row
+	 * taken as the last column.
+	 */
 	public static int scanUpNotDark(int px[], int width, int x, int y)
 	{
 		int offset = width * y;
-		int pos_start = x + offset;
+		int pos_start = leftwardStart(width, x) + offset;
 		for(int pos = pos_start; pos >= offset; pos--)
 		{
 			if (!isDark(px[pos]))
@@ -175,10 +197,14 @@
 		return width - 1;
 	}//ScanForwardNotGreen
 
+	/**
+	 * Red counterpart of scanUpGreen: walks left from x and returns the column of the first
+	 * red-dominant pixel, with an x right of the row taken as the last column.
+	 */
 	public static int scanUpRed(int px[], int width, int x, int y)
 	{
 		int offset = width * y;
-		int pos_start = x + offset;
+		int pos_start = leftwardStart(width, x) + offset;
 		int pos = pos_start;
 		while (pos >= offset)
 		{
